Tick labels on the graph axes always sit at a fixed distance from the axis: the billboard that orients each label pushes the text away by 0.4 of the label's text height, and that factor is hard-coded. With small or very large fonts, or with dense tick spacing, the labels end up too far from the axis or crowded against it, and there is no way to adjust this per label. Each billboard should accept a configurable gap, expressed in text heights. The default must keep today's placement, and cloned labels must keep their setting.

The per-frame work in processStimulus ends, for tick labels that are not axis names, by reading the bounding box of the target's first child and computing a translation. The amount is `userData.height * 0.4 - lower.getX()`. The left edge of the text therefore lands at 0.4 text heights from the origin, whatever the bounding box's own lower x is. The result goes into the transform either along z, when the sheet is judged parallel, or along x otherwise, negated for back-side labels. The 0.4 is a literal buried in that expression. Nothing outside the class can change it.

The billboard is the one place that knows both the text height and the measured glyph extent. So it is the natural owner of this spacing. The setting can't reasonably live on the text user data, because that object comes from the axis code and its shape may be relied on elsewhere. A per-billboard property with a setter matches how this class already exposes its alignment mode, axis and rotation point.

I also considered a single static factor shared by all billboards. It would be less code, but it would force every sheet and every axis to use the same spacing. It would also be global mutable state read from the Java 3D behavior thread. An instance field keeps it local, and it fits the existing accessor style of setRotationPoint and getRotationPoint.

The plan has a few pieces. A public constant holds the default of 0.4, so callers can restore it and tests can compare against it. A private field starts at that constant. A getter and a setter expose it. The literal in the offset expression is replaced by the field. cloneNode copies the value onto the clone. Without that last step, a cloned scene graph would silently fall back to the default. cloneNode builds the copy through the three-argument constructor and then copies the rotation point by hand, so the gap has to be copied the same way. I leave the constructors alone: every existing way of building a billboard keeps working and keeps producing today's placement.

For validation, the setter rejects NaN and infinite values with an IllegalArgumentException. Either would flow straight into `tform.setTranslation` and give a transform that can't be compared or rendered sensibly. The `m.epsilonEquals(tform, 1e-6)` check would always hold for a NaN transform, so the target would silently stop being updated. Negative and zero values are allowed on purpose. Zero puts the text's edge exactly on the origin, and a small negative value lets a user tuck labels in tighter. Both are legitimate layout choices, not errors. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plain JDK calls.

The field is plain, not volatile. The setter is normally called while the scene is being built, before the behavior goes live, as setAlignmentMode is in the axis code. A change made later is picked up on a following frame in practice. The other configuration fields, mode, axis and rotationPoint, are treated the same way.

Take a worked example: a label with `userData.height` 1.0 and a bounding box whose lower x is -0.2. Today the offset is 1.0 × 0.4 + 0.2 = 0.6. A front-side label gets the translation (0.6, 0, 0), a back-side label (-0.6, 0, 0), and in the parallel case (0, 0, 0.6). With the new lines and an untouched billboard, labelGap is 0.4 and the numbers are identical. After setLabelGap(0.1), the offset becomes 0.1 + 0.2 = 0.3, giving (0.3, 0, 0), (-0.3, 0, 0) or (0, 0, 0.3). With height 2.0 and lower x 0 under a gap of 0.25, the offset is 0.5.

Axis names never reach that translation, because it sits under the `!userData.isAxisName` check. So the setting has no effect on them, and the field's documentation says so. Labels that skip that block are likewise unaffected; that is probably the branch for the X and Y labels, which only rotates and scales. The comment above the offset expression gives a worked example with the literal 0.4 in it. I rewrite it to name the gap, so it stays true for any value, and I extend the class comment to say that the offset is configurable.

A test should pin down several things. A new billboard reports the default gap of 0.4. The setter stores a negative value unchanged. The setter throws for NaN and for positive and negative infinity. cloneTree carries a non-default gap over to the clone, alongside the existing checks on target, mode, axis and rotation point. A processStimulus-level test with a stubbed bounding box would be nicer, but the existing anonymous-subclass test is probably the easiest place to confirm the translation uses the configured factor.

The public API only grows. The new constant, getter and setter don't clash with anything, and no existing name, default or result changes. Every current caller, including the one-argument constructor followed by setAlignmentMode, gets exactly the transforms it gets today.

@@ -23,7 +23,8 @@
 /**
  * A behavior node that orients the target transform group of an axis text label with respect to the camera. The
  * rotation is about the alignment axis; depending on the label settings and the orientation of the current sheet the
- * label is also shown, hidden, flipped or offset.
+ * label is also shown, hidden, flipped or offset. The offset that moves tick labels clear of the axis is measured in
+ * text heights and can be changed per billboard.
  */
 public class FixedBillboard extends Behavior {
 	private static Vector3d UNIT_Z = new Vector3d(0, 0, 1);
@@ -39,6 +40,17 @@
 	 * Mode value for rotating about the rotation point.
 	 */
 	public static final int ROTATE_ABOUT_POINT = 1;
+
+	/**
+	 * Default gap between the axis and the near edge of a tick label, as a fraction of the label's text height.
+	 */
+	public static final double DEFAULT_LABEL_GAP = 0.4;
+
+	/**
+	 * Gap between the axis and the near edge of a tick label, as a fraction of the label's text height. Axis names
+	 * are not offset, so this has no effect on them.
+	 */
+	private double labelGap = DEFAULT_LABEL_GAP;
 
 	/**
 	 * Frame count 0 with passive true wakes the behavior every frame without itself forcing new
@@ -228,6 +240,31 @@
 	 */
 	public void getRotationPoint(Point3f point) {
 		point.set(rotationPoint);
+	}
+
+	/**
+	 * Sets the gap between the axis and the near edge of a tick label, as a fraction of the label's text height. Zero
+	 * places the text edge on the origin; negative values pull the label towards the axis.
+	 * 
+	 * @param gap
+	 *            the new gap in text heights
+	 * @throws IllegalArgumentException
+	 *             if the gap is NaN or infinite
+	 */
+	public void setLabelGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Label gap must be a finite number: " + gap);
+		}
+		labelGap = gap;
+	}
+
+	/**
+	 * Returns the gap between the axis and the near edge of a tick label, as a fraction of the label's text height.
+	 * 
+	 * @return the gap in text heights
+	 */
+	public double getLabelGap() {
+		return labelGap;
 	}
 
 	/**
@@ -426,9 +463,9 @@
 					BoundingBox bbox = (BoundingBox) tg.getChild(0).getBounds();
 					Point3d lower = new Point3d();
 					bbox.getLower(lower);
-					// Example: height 1.0 and lower x -0.2 give 0.4 + 0.2 = 0.6, which moves the
-					// text's left edge to 0.4 of its height from the origin.
-					double offset = userData.height * 0.4 - lower.getX();
+					// Example: height 1.0, a label gap of 0.4 and lower x -0.2 give 0.4 + 0.2 = 0.6,
+					// which moves the text's left edge to labelGap of its height from the origin.
+					double offset = userData.height * labelGap - lower.getX();
 					if (isParallel) {
 						tform.setTranslation(new Vector3d(0.0, 0.0, offset));
 					} else {
@@ -541,6 +578,7 @@
 	public Node cloneNode(boolean forceDuplicate) {
 		FixedBillboard b = new FixedBillboard(tg, mode, axis);
 		b.setRotationPoint(rotationPoint);
+		b.setLabelGap(labelGap);
 		b.duplicateNode(this, forceDuplicate);
 		return b;
 	}
